The card list can show every entry or only the first, but that choice is locked in when the adapter is created. Expanding or collapsing means building another adapter and filling it again. Let the screen switch an existing list between the two views and have it redraw with its entries kept. The screen should also be able to ask whether the list is collapsed and how many entries are held back.

The flag `is_more` is private and gets its value only in the constructor, and the comment on it says outright that going from one row to all rows needs a new adapter. The constructor also gives each instance a fresh empty `ArrayList`, so a replacement adapter knows nothing of the entries the old one held. The popup window that uses this class does construct the adapter in two places and fills it by clearing and refilling `getList()`. A replacement probably also has to be attached to the list view again, which would tend to lose the scroll position, though that still has to be checked on the calling side.

The cause is only that the flag has no way to change after construction. The list is held in full whichever mode is chosen, so nothing needs reloading; the row count just has to be asked for again. I therefore want a `setMore` method that stores the new value and calls `notifyDataSetChanged`, the refresh the class already expects callers to use after filling the list. Making the field public would be shorter, but then each caller would have to remember the refresh, and a count that changes without one is something a `ListView` objects to. The constructor keeps its signature and its behaviour, so code that builds a new adapter for each mode goes on working.

The name needs care, because `is_more` reads backwards: true means the collapsed view with only the first entry, and false means everything. I keep that meaning in `setMore` and in the matching query `isMore`, and spell it out in their comments, since flipping it for the new methods alone would leave two opposite conventions in one class. For an expand control, `getHiddenCount` gives the difference between the list size and `getCount()`. Deriving it from `getCount()` means the rule for how many rows are shown stays in one place.

Take an adapter built with true and holding four entries. Today it presents the first entry, and no call on it brings out the other three. With the new methods `getHiddenCount()` gives 3, and after `setMore(false)` all four rows are presented and it gives 0. With a single entry, or none, the hidden count is 0 in both modes, so a label can rely on it without a special case. The `list` field is public and could be set to null, so the hidden count answers 0 there as well.

Calling `setMore` with the value already in force returns early and triggers no refresh, so a caller that has just refilled the list still has to notify as before. Tests should pin down the counts for zero, one and four entries in each mode, that switching leaves the contents of `getList()` alone, and that an observer is notified once for a real change and not at all for a repeated value. The two comments calling the flag fixed have to change too, as they would become false.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of card number and password rows, each with copy buttons. It shows either every
- * entry or only the first, depending on the is_more flag fixed when the adapter is built. Callers
+ * entry or only the first, depending on the is_more flag, which is given when the adapter is built
+ * and can be switched later through setMore(). Callers
  * fill the list through getList() and then call notifyDataSetChanged. getView reuses rows through
  * CardViewHolder and attaches clipboard listeners for the entity at each position.
  */
@@ -29,13 +30,42 @@
      */
     public ArrayList<CardPwdEntity> list;
     /**
-     * Fixed for this instance, so switching between one row and all rows needs a new adapter.
+     * True shows only the first entry, false shows all of them. setMore() switches it in place.
      */
     private boolean is_more ;
     public CardPwdAdapter(Context context ,boolean is_more) {
         this.context = context;
         this.list = new ArrayList<CardPwdEntity>();
         this.is_more =is_more;
+    }
+
+    /**
+     * Switches between the first entry only (true) and all entries (false), then refreshes the
+     * attached view. The entries in the list are kept. Passing the current value does nothing.
+     */
+    public void setMore(boolean is_more) {
+        if (this.is_more == is_more) {
+            return;
+        }
+        this.is_more = is_more;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while only the first entry is shown.
+     */
+    public boolean isMore() {
+        return is_more;
+    }
+
+    /**
+     * Number of entries in the list that have no row in the current mode.
+     */
+    public int getHiddenCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.size() - getCount();
     }
 
     @Override
